The in-game status display never updates while a level is running. The velocity bar is built and coloured but never placed in any layout, so the player never sees it. `startRefresh` sets the rounds request and then starts an empty thread, so the redraw logic for the velocity bar and the rounds label never runs. The rounds label only changes when the display is made visible.

While a level is on screen, the display should keep the velocity bar and the current round up to date. It should stop redrawing once it is hidden. Calling start again must not create a second, parallel update loop.

This class already has the redraw logic it needs. `myRunnable` clamps `GlobalsMenu.inGame_velocity` to 100, pushes it into `progressBarVelocity`, and rebuilds the rounds label whenever `GlobalsMenu.roundsRefresh` is set. Nothing in the class ever runs that runnable. `startRefresh` sets `roundsRefresh` to true and starts a `Thread` whose `run` body is empty, and its own javadoc admits it "does nothing". `mHandler` is a static `Handler` that is never used for posting. Nothing in this class posts `myRunnable`, and probably nothing elsewhere does either. The runnable is package-private, and the outside code that drives this class only calls the constructor, `refreshStatusfieldToStart`, `visible`, `inVisible` and `startRefresh`.

The velocity bar has a second gap. The constructor creates `progressBarVelocity`, sets its layout params to fill the parent width and hands it to `AllMenues.setProgressBarColor`. It is never added to `linearLayoutInGame` or any other layout. Even if the runnable ran, `setProgress` would update a view that is not on screen.

In practice the heads-up display is frozen at whatever `refreshStatusfieldToStart` and `visible` write. At level start, `AllMenues` calls `refreshStatusfieldToStart`, then `visible`, then `startRefresh`. `visible` writes the rounds label once. Take a three-round race with two rounds to go: the label shows "2/3 " only if the caller happens to call `visible` again, and as the last round starts the label stays wrong. The `roundsRefresh` flag set in `startRefresh` is never consumed, so it just stays true. The bar never appears, whether the velocity is 40 or 140.

My fix is a self-rescheduling loop on `mHandler` that runs `myRunnable` at a fixed interval while the level is shown. I add an instance flag, `refreshRunning`, and a constant, `REFRESH_INTERVAL_MS`, set to 50 milliseconds. At the end of its body, `myRunnable` posts itself again with that delay, but only while the flag is set. `startRefresh` removes any pending pass of this instance's runnable, sets the flag, keeps setting `roundsRefresh` to true, and posts the runnable immediately. A new `stopRefresh` clears the flag and removes the pending pass. Because the loop runs on a looper, every view write happens on the thread that owns `mHandler`. The comment on `mHandler` says this is the thread that first loads the class, which is probably the UI thread, since `AllMenues` builds the display there.

I considered the existing `Thread` approach and rejected it. A background thread would have to sleep in a loop and post back to the UI thread each time anyway, because `TextView` and `ProgressBar` may only be touched from their own thread. A looper-driven loop needs no thread at all. It has no sleeping and no interruption handling, and stopping it is just a `removeCallbacks`. I keep the `thread` field declared, because other code in the package may still refer to it, but `startRefresh` no longer creates an empty thread.

I also considered reusing the existing static `refreshStatus` flag as the loop switch. It is public and static and may be read elsewhere, and it starts as true. If I gave it a new meaning, the loop could keep running across instances, or code that sets it for its own purposes could start or stop the loop unexpectedly. A private-to-instance flag ties the loop to the display that started it.

Restarting is the first edge case. `startRefresh` may be called once per level, possibly again while the previous loop is still running. If I only posted, each call would add another chain of self-posting passes and the redraw rate would grow by one more chain with every level. Calling `mHandler.removeCallbacks(myRunnable)` before the post guarantees at most one pending pass for this instance. Stopping when nothing runs is harmless: the flag is already false and `removeCallbacks` finds nothing.

The loop also has to end when the display goes away. `inVisible` fades out both rows and sets them to GONE, so I call `stopRefresh` at its start. Redrawing views that are gone would just waste time on every frame. The stop path also matters because `mHandler` is static and outlives any single display. Each `InGameStatusfield` has its own `myRunnable`, so `removeCallbacks` only touches that instance's passes. If a new display were built while an old one's loop was still running, the old loop would keep going until that instance's `inVisible` or `stopRefresh` runs. Since `AllMenues` calls `inVisible` before reusing the layouts, that is probably not a practical concern.

Next, the bar has to be visible. In the constructor, after the colour is applied, I call `setMax(100)` so the maximum matches the clamp in `myRunnable` instead of relying on the default. I set the progress to 0 and add the bar to `linearLayoutInGame`. The bar then sits after the rounds, medal and PB labels and fades in and out with that row, since `visible` and `inVisible` already animate and toggle `linearLayoutInGame`. Callers will notice this: the in-game row now has one more child, and a level starts with an empty bar instead of nothing. The comment in `myRunnable` about the default maximum of 100 stays true because I set the maximum explicitly to the same value.

`refreshStatusfieldToStart` runs at the start of each level, and from the constructor. It now also resets the bar to 0, so a new level does not show the last velocity of the previous one for one interval. The bar exists before that call in the constructor, so the reset is safe there.

With the new lines, take `noOfRounds` 3, `gameRoundsToGo` 2 and `inGame_velocity` 140. After `startRefresh`, the first pass runs at once. It writes 100 back into `GlobalsMenu.inGame_velocity`, fills the bar to 100 of 100, sees `roundsRefresh` true, clears it, and sets the label to "2/3 ". Later passes every 50 milliseconds only update the bar, until something sets `roundsRefresh` again. Before the change, the same inputs left the bar off screen, the velocity unclamped at 140, and the label at whatever `visible` last wrote.

Take `noOfRounds` 5, `gameRoundsToGo` 5 and velocity 40. `visible` shows "1/5 " as before. The first loop pass rebuilds the same "1/5 " because of the request from `startRefresh`, and the bar shows 40. After `inVisible`, no further pass is scheduled, so a later change to the velocity leaves the bar untouched.

One risk remains. `refreshRunning` is written by `startRefresh` and `stopRefresh` and read inside `myRunnable`. These are probably all on the UI thread, so the field does not need to be volatile. If a caller ever calls `startRefresh` from another thread, that assumption has to be rechecked.

A test should pin down several things. One call to `startRefresh` leaves exactly one pending pass, and a second call still leaves exactly one. `stopRefresh` and `inVisible` leave none. The first pass consumes `roundsRefresh` and shows (total − to go + 1)/total. A velocity above 100 shows a full bar and is written back as 100. `refreshStatusfieldToStart` empties the bar. It should also check that the bar is a child of the in-game layout after construction.

@@ -53,6 +53,15 @@
 	Context context;
     ProgressBar progressBarVelocity;
 	Thread thread;
+	/**
+	 * Delay in milliseconds between two runs of myRunnable while the refresh loop is running.
+	 */
+	static final int REFRESH_INTERVAL_MS = 50;
+	/**
+	 * True between startRefresh and stopRefresh. myRunnable schedules its next run only while
+	 * this is set, and stopRefresh also removes the pending run, so clearing it ends the loop.
+	 */
+	boolean refreshRunning = false;
     /**
      * Created when the class loads, so the no-argument Handler binds to the looper of whichever
      * thread first loads the class.
@@ -86,6 +95,11 @@
     				.append(" ")
             		.toString()
             	);    			
+    		}
+    		// While the refresh loop runs, the runnable schedules its own next pass on mHandler.
+    		// stopRefresh clears the flag and removes the pending pass, which ends the loop.
+    		if (refreshRunning) {
+    			mHandler.postDelayed(this, REFRESH_INTERVAL_MS);
     		}
         }
     };
@@ -196,6 +210,12 @@
 	                                        ViewGroup.LayoutParams.FILL_PARENT,
 	                                        ViewGroup.LayoutParams.WRAP_CONTENT));
 	    AllMenues.setProgressBarColor(context, progressBarVelocity);
+	    // The bar shows velocities from 0 to 100, matching the clamp in myRunnable. It sits at the
+	    // end of the in-game row, so it fades in and out together with the rounds, medal and PB
+	    // labels.
+	    progressBarVelocity.setMax(100);
+	    progressBarVelocity.setProgress(0);
+	    linearLayoutInGame.addView(progressBarVelocity);
 
 		refreshStatusfieldToStart();
 	}
@@ -208,6 +228,8 @@
     	// Resets the global frame time counter to 0 whenever the display is initialised for a
     	// level, including from the constructor.
     	Globals.frameTimeCounter = 0;
+    	// The velocity bar starts each level empty. The refresh loop fills it once the level runs.
+    	progressBarVelocity.setProgress(0);
     	
     	toWinTextView.setText(
 					new StringBuilder(
@@ -257,10 +279,12 @@
 	}
 	
 	/**
-	 * hides the in-game menu with the given animation
+	 * hides the in-game menu with the given animation and stops the refresh loop
 	 * @param alphaAnimationFalse
 	 */
 	public void inVisible(Animation alphaAnimationFalse) {
+		// The display is leaving the screen, so the refresh loop has nothing left to redraw.
+		stopRefresh();
 		linearLayoutInGame.startAnimation(alphaAnimationFalse);
 		// The pause row is animated only when it is not already GONE. Both rows end up GONE either
 		// way.
@@ -294,19 +318,29 @@
 
 
 	/**
-	 * requests a refresh of the Round-Label and starts the refresh thread, which does nothing
+	 * requests a refresh of the Round-Label and starts the refresh loop. myRunnable then runs on
+	 * mHandler every REFRESH_INTERVAL_MS milliseconds and redraws the velocity bar and, on
+	 * request, the rounds label, until stopRefresh is called. Calling it again while the loop
+	 * runs restarts the loop instead of starting a second one.
 	 */
 	public void startRefresh() {
-		// myRunnable picks up this flag on its next run and clears it. The thread started below
-		// has an empty body and updates nothing itself.
+		// myRunnable picks up this flag on its first run and clears it, so the rounds label is
+		// rebuilt as soon as the loop starts.
 		GlobalsMenu.roundsRefresh = true;
-		thread = new Thread(new Runnable()
-		{
-			public void run()
-			{
-			}
-		});
-		thread.start();
+		// A pending pass from an earlier start is removed first, so two loops never run side by
+		// side.
+		mHandler.removeCallbacks(myRunnable);
+		refreshRunning = true;
+		mHandler.post(myRunnable);
+	}
+
+	/**
+	 * stops the refresh loop started by startRefresh. The velocity bar and the rounds label keep
+	 * their last values. Calling it while no loop runs does nothing.
+	 */
+	public void stopRefresh() {
+		refreshRunning = false;
+		mHandler.removeCallbacks(myRunnable);
 	}
 
 
